The scroll wheel can end up resting outside its own buttons. A scroll near either end is thrown away instead of stopping at the end. A scroll during a button-press turn is added on top of that turn. When the number of laid-out buttons or their spacing changes, the angle is left where it was. The snap can then settle on a slot that does not exist, report a button that is not laid out, or leave the wheel stuck so that ordinary scrolls are refused. Offset animations also stop short of their destination.

The wheel should always rest on, and report, one of its laid-out buttons. Animations should end exactly where they were aimed.

Today the wheel's rotation is a bare float, `angle`, and nothing keeps it in range. The mouse scroll handler checks a proposed `newRad` against 0 and `-anglePerButton * (buttonCount - 1)`. If the proposed value falls outside, it drops the whole scroll. Everything else that moves the angle skips that check: the linear animation in `tick`, `scrollTo`, and a change of `anglePerButton` inside `updateSpacing`. The snap in `tick` rounds `angle / anglePerButton` to the nearest slot and walks halfway towards it each tick. It trusts the angle to sit in a sensible place. Its own comment says "Angles are never positive", but no code enforces that.

The first way to break it is a scroll during a running turn. `animateAngle` stores a per-tick `angularVelocity`, and `tick` keeps adding it for the remaining `animTicks`. A scroll only adjusts `angle` and sets `idleTicks` to -20; the velocity carries on. Say a turn runs from -1.2 towards 0 at +0.06 per tick and the user scrolls down near the end. The turn then finishes past 0. If it overshoots by more than half a slot, `Math.round(slot)` becomes 1. The snap then pulls the angle to `+anglePerButton`, and `selectIndex(-1)` is silently ignored. From there a scroll of delta ±1 gives a `newRad` above 0 in both directions, so every ordinary scroll is refused and the wheel stays stuck.

The second way is a change in `buttonCount`. In practice the entry wheel is reused for every garage: its buttons are refilled per garage and then `entryWheel.updateSpacing()` is called. Suppose it showed 10 entries with index 7 selected, so the angle is about -7 × 0.2813 = -1.969 at radius 335. The next garage has only 4 entries. The angle stays at -1.969. The snap selects index 7, and `selectIndex` lets it through because it only checks `buttons.size()`. The button goes to the screen's `selectWheelButton`, which looks the entry up with `selectedGarage.entries.get(wheel.buttons.indexOf(button))`. That lookup probably goes out of bounds there. Scrolling cannot rescue it either, since -1.969 ± 0.1 both fail the `>= -0.844` check.

The third way is a change of spacing. `updateSpacing` can change `anglePerButton` without touching the angle. At radius 335, `maxButtons` is round(π·335/48) = 22. Going from 10 buttons to 30 changes the step from about 0.2813 to π·22/335 ≈ 0.2063. An angle of -0.844 had meant index 3. It now reads as slot -4.09, so the snap moves the wheel to index 4 and reports a different button than the one the user chose.

The last weakness is in `animateOffset`, which truncates its step to an int. Its comment already admits this: 100 to 0 over 3 ticks ends at 1. The linear angle animation also accumulates floats and relies on the snap to hide the error.

I keep one idea throughout: the angle must stay inside the closed range from 0 to the last laid-out slot, and every motion should work toward an exact destination. Two small private helpers carry the range. One returns `-anglePerButton * max(0, buttonCount - 1)`, which is 0 for one button or none. The other clamps a value into the range. The snap clamps the angle before it computes `slot`. `Math.round(slot)` then always falls between `-(buttonCount - 1)` and 0, and the rewritten comment can say why `-round(slot)` is a valid index instead of only claiming it. For the 10-to-4 case, the clamp pulls -1.969 back to -0.844. The snap then selects index 3, and the screen is told about a real entry.

I considered clamping only inside `selectIndex`. That would stop the bad report, but the wheel would still rest visually outside its buttons and scrolls would still be refused. Clamping the angle fixes the position and the report together. `selectIndex` also changes its bound from `buttons.size()` to `buttonCount`. The field's own doc says only the leading `buttonCount` buttons are laid out and scrollable, so selecting one past that is never right. This is the one change callers will notice in `selectIndex`. An index inside the list but past `buttonCount` is now ignored and plays no sound, exactly like an index outside the list.

For the scroll handler I clamp rather than reject. At angle -0.05 with a step of 0.4, a delta of -1 currently proposes 0.05 and is thrown away, leaving the wheel 0.05 short of its first slot. With clamping the wheel moves to 0. A scroll that cannot move the angle at all, at either end, still changes nothing, including `idleTicks`. That matches the present behaviour at the boundaries, and the "fifth tick" note on snapping still holds. A scroll also ends a running angle animation, so the two no longer add together. It leaves a running offset animation alone, because the offset is not what the user is scrolling.

For the animations I drop the stored velocities. Instead the wheel records the start value, the destination, the duration and which quantity is moving. It keeps the existing rule that only one animation runs at a time: starting either kind replaces whatever ran before, as the old shared `animTicks` did. Each tick computes the value on the straight line from start to destination, and the final tick returns the destination itself. The angle is assigned that value directly, since nothing else moves the angle while a turn runs now that scrolls cancel it. The offset is different. The idle logic in `tick` also nudges the offset by -8 and +5, so assigning it outright would erase those nudges. I add the difference between the rounded value after the step and the rounded value before it instead. Those differences sum exactly to the distance. For 100 to 0 over 3 ticks the steps are -33, -34 and -33, which ends at 0 rather than 1 when nothing else moves the offset. For 0 to -1.2 over 20 ticks the angle is -0.06 after the first tick and exactly -1.2 after the twentieth, so the motion looks the same as today. A `ticks` value of 0 or less starts nothing and stops a running animation. This also removes the old division by zero.

`updateSpacing` now remembers the previous step. When the step changes, it scales the angle by the ratio of new to old. If an angle animation is set up, it scales that animation's start and destination too, so a turn started by `scrollTo` still lands on its slot. It then clamps all of these into the new range. In the 10-to-30 case the ratio is 22/30, so -0.844 becomes about -0.619, which is exactly -3 × 0.2063. The wheel stays on index 3. In the constructor the angle is 0 at that point, so the rescale has no effect.

`scrollTo` looks up the index once. It returns early if the button is not in the list or lies past `buttonCount`. Today an index of -1 would animate the angle to a positive value, and a hidden button would be selected. Otherwise it keeps its order: select, animate over 20 ticks, respace. The rescaling inside `updateSpacing` keeps the animation target consistent whichever way the spacing moves.

Several comments become false and are rewritten: the class header, the note on the shared velocity in `tick`, the two animation comments with their examples, the scroll comment and the `selectIndex` comment. The fields `angle`, `buttonCount`, `offset`, `centerX`, `centerY`, `radius` and `buttons` keep their names and access, as do `updateSpacing`, `tick` and the overridden handlers. Callers that read `garageWheel.offset` or set the entry buttons work as before.

A test should cover four cases. First, after shrinking `buttonCount` with an out-of-range selection, ticking settles on the last laid-out index and reports it. Second, respacing from 10 to 30 buttons keeps the selected index. Third, `animateOffset(3, 0)` from 100 on a wheel with `maxOffset` 0 ends at 0. Fourth, a scroll during a running turn leaves the angle inside the range, and a scroll that would push past 0 stops exactly at 0.

@@ -5,7 +5,8 @@
  * and slides the wheel in and out through offset, and a WheelButton press calls scrollTo to
  * animate the angle over 20 ticks. idleTicks works as a phase counter: scrolling sets it to -20,
  * hovering a retracted wheel sets -30, a snap selection sets 21, and a fully retracted wheel holds
- * it at 51.
+ * it at 51. The angle is kept between 0 and the slot of the last laid-out button, so snapping
+ * never settles outside the buttons.
  */
 package unnamed;
 
@@ -44,8 +45,13 @@
     private float anglePerButton;
 
     float angle;
-    private float angularVelocity;
-    private int offsetVelocity;
+    /**
+     * Whether the running animation moves the angle. When false it moves the offset instead.
+     */
+    private boolean animatingAngle;
+    private float animStart;
+    private float animTarget;
+    private int animDuration;
     private int animTicks;
 
     private int idleTicks;
@@ -106,14 +112,17 @@
     public void tick() {
         double slot;
 
-        // While an animation runs, only one velocity is applied, chosen by whether angularVelocity
-        // is zero.
+        // While an animation runs it moves either the angle or the offset along a straight line
+        // from where it started, and its last tick lands exactly on the destination. The offset
+        // takes only the step, so the slide in and out below still applies on top of it.
         if (animTicks > 0) {
+            float before = this.animationValue();
             animTicks--;
-            if (this.angularVelocity != 0.0F) {
-                this.angle += this.angularVelocity;
+            float after = this.animationValue();
+            if (this.animatingAngle) {
+                this.angle = after;
             } else {
-                this.offset += this.offsetVelocity;
+                this.offset += Math.round(after) - Math.round(before);
             }
         }
 
@@ -129,13 +138,18 @@
         if (this.idleTicks >= -15) {
             if (this.animTicks <= 0) {
 
+                // Pull the angle back inside the laid-out buttons first, in case buttonCount shrank
+                // or a caller aimed an animation past either end.
+                this.angle = this.clampAngle(this.angle);
+
                 // Snap the angle halfway towards the nearest button position
                 slot = this.angle / this.anglePerButton;
                 // For example, anglePerButton 0.4 and angle -0.5 give slot -1.25, nearest slot -1
                 // and a new angle of -0.45. Repeating this halves the gap each tick.
                 this.angle = (float) ((slot * this.anglePerButton + Math.round(slot) * this.anglePerButton) / 2.0);
-                // Once within 0.05 of a slot, that slot is selected. Angles are never positive, so
-                // the index is -round(slot).
+                // Once within 0.05 of a slot, that slot is selected. The clamp keeps the angle
+                // between 0 and the last laid-out slot, so -round(slot) is always an index from 0
+                // to buttonCount - 1.
                 if (Math.abs(slot - Math.round(slot)) < 0.05) {
 
                     if ((int) -Math.round(slot) != this.selectedIndex) {
@@ -174,24 +188,44 @@
     }
 
     public void animateAngle(int ticks, float dest) {
+        // The angle moves in equal steps from where it is now and is exactly dest after the given
+        // number of ticks. For example, going from 0 to -1.2 over 20 ticks passes -0.06 after the
+        // first tick and is -1.2 after the twentieth. A ticks value of 0 or less starts nothing
+        // and stops any running animation.
+        this.startAnimation(true, this.angle, dest, ticks);
+    }
+
+    public void animateOffset(int ticks, float dest) {
+        // The offset follows the rounded line from its start to dest, so its own steps add up to
+        // the whole distance. For example, going from 100 to 0 over 3 ticks steps by -33, -34 and
+        // -33 and ends at 0.
+        this.startAnimation(false, this.offset, dest, ticks);
+    }
+
+    private void startAnimation(boolean angle, float start, float dest, int ticks) {
+        // Only one animation runs at a time, so starting one replaces whatever was running.
+        this.animatingAngle = angle;
+        this.animStart = start;
+        this.animTarget = dest;
+        this.animDuration = ticks;
         this.animTicks = ticks;
-        // ticks must be positive, since the velocity is one linear step per tick. For example,
-        // going from 0 to -1.2 over 20 ticks gives -0.06 per tick.
-        this.angularVelocity = (dest - this.angle) / ticks;
-        this.offsetVelocity = 0;
-    }
-
-    public void animateOffset(int ticks, float dest) {
-        this.animTicks = ticks;
-        this.angularVelocity = 0;
-        // Truncated to an int, so the final offset can fall short. For example, going from 100 to
-        // 0 over 3 ticks steps by -33 and ends at 1.
-        this.offsetVelocity = (int) ((dest - this.offset) / ticks);
+    }
+
+    private float animationValue() {
+        if (this.animTicks <= 0) {
+            return this.animTarget;
+        }
+        return this.animStart + (this.animTarget - this.animStart) * (this.animDuration - this.animTicks) / this.animDuration;
     }
 
     protected void scrollTo(WheelButton button) {
-        this.selectIndex(this.buttons.indexOf(button));
-        this.animateAngle(20, -this.buttons.indexOf(button) * this.anglePerButton);
+        int index = this.buttons.indexOf(button);
+        // Buttons past buttonCount are not laid out, so they have no slot to turn to.
+        if (index < 0 || index >= this.buttonCount) {
+            return;
+        }
+        this.selectIndex(index);
+        this.animateAngle(20, -index * this.anglePerButton);
         this.updateSpacing();
     }
 
@@ -199,6 +233,7 @@
         // Caps how many buttons get full spacing, for example 15 at radius 235. With 30 buttons
         // the step shrinks by 15/30, from about 0.401 to about 0.2 radians.
         int maxButtons = (int) Math.round(Math.PI * this.radius / 48.0);
+        float previous = this.anglePerButton;
 
         if (this.buttonCount > maxButtons) {
             this.anglePerButton = (float) (Math.PI / (this.radius / (30f * ((float) maxButtons / this.buttonCount))));
@@ -206,12 +241,41 @@
             this.anglePerButton = (float) (Math.PI / (this.radius / 30f));
         }
 
+        // The angle, and any turn, is measured in steps of anglePerButton, so it is rescaled to
+        // stay on the same slot. For example, at radius 335 going from 10 to 30 buttons turns
+        // slot 3 at about -0.844 into about -0.619. It is then clamped, because a lower
+        // buttonCount can leave it past the last laid-out button.
+        if (previous != this.anglePerButton && previous != 0.0F) {
+            float scale = this.anglePerButton / previous;
+            this.angle *= scale;
+            if (this.animatingAngle) {
+                this.animStart *= scale;
+                this.animTarget *= scale;
+            }
+        }
+        this.angle = this.clampAngle(this.angle);
+        if (this.animatingAngle) {
+            this.animStart = this.clampAngle(this.animStart);
+            this.animTarget = this.clampAngle(this.animTarget);
+        }
+    }
+
+    /**
+     * The angle of the last laid-out button, the lowest angle the wheel may rest at. It is 0 when
+     * no more than one button is laid out.
+     */
+    private float minAngle() {
+        return -this.anglePerButton * Math.max(0, this.buttonCount - 1);
+    }
+
+    private float clampAngle(float value) {
+        return Math.max(this.minAngle(), Math.min(0.0F, value));
     }
 
     protected void selectIndex(int index) {
-        // Out-of-range indices are ignored and play no sound. The click sound plays at volume 0.3
-        // and pitch 0.5.
-        if (index < this.buttons.size() && index >= 0) {
+        // Indices outside the laid-out buttons, 0 to buttonCount - 1, are ignored and play no
+        // sound. The click sound plays at volume 0.3 and pitch 0.5.
+        if (index < this.buttonCount && index >= 0) {
             this.screen.selectWheelButton(this.buttons.get(index), this);
             this.idleTicks = 0;
 
@@ -223,12 +287,15 @@
 
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
-        float newRad;
-        // A scroll moves the angle by 0.1 radians per unit of delta and is ignored if it would
-        // leave the range from 0 down to the last button's slot. Setting idleTicks to -20 delays
+        // A scroll moves the angle by 0.1 radians per unit of delta, stopping at 0 and at the last
+        // laid-out button's slot, and takes over from any turn that is still running. A scroll
+        // that cannot move the angle at all changes nothing. Setting idleTicks to -20 delays
         // snapping until the fifth tick.
-        if ((newRad = this.angle - (float) (delta * 0.1f)) <= 0
-                && newRad >= -this.anglePerButton * (this.buttonCount - 1)) {
+        float newRad = this.clampAngle(this.angle - (float) (delta * 0.1f));
+        if (newRad != this.angle) {
+            if (this.animatingAngle) {
+                this.animTicks = 0;
+            }
             this.angle = newRad;
             this.idleTicks = -20;
         }
